When the home screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the smoothie card. Whatever card the user had opened, whether coffee, rewards, stores, feedback, terms or profile, is replaced, and the background goes back with it. The screen should come back on the card that was showing before it was recreated. A fresh launch should still open on the smoothie card. The popup's in-app links should keep opening exactly the cards they open today.

Today onCreate ends its setup by calling loadSmoothieCard unconditionally. That loader replaces whatever is in content_area with a new SmoothieCardFragment and sets the smoothie background. The activity keeps no record of which card is showing. Every loader replaces the fragment, none adds to a back stack, and none stores anything. So when the activity is recreated, onCreate has nothing to go on and falls back to the smoothie card. The fragment manager does restore the previous fragment, but that fragment is then immediately swapped out. A user who was reading the terms and turned the device lands back on the smoothie card with the smoothie background.

The missing piece is one remembered value: the card now in content_area. I want a field that every card loader sets. onSaveInstanceState writes that field into the bundle, and onCreate reads it back when a saved state is present. The saved-state bundle is the natural place for it. It survives configuration changes and process restoration, but not a fresh launch. That gives the wanted split: after recreation the user returns to the same card, and a fresh launch starts on smoothie as it does now. Shared preferences would be wrong here. The choice would then outlive the session, and a cold start could open on feedback, which changes the launch behaviour nobody asked to change.

For the names I reuse the strings the popup WebView already treats as card paths: "profile", "rewards", "protein", "smoothie", "coffee", "stores", "feedback" and "terms". Those strings already map to the loaders in the chain of ifs inside shouldOverrideUrlLoading. Restoring from a name needs exactly the same mapping. So I pull that mapping into one private method, loadSection. It shows the named card and returns true, or returns false and touches nothing when the name is not a card. The restore path in onCreate and the popup link handler then share one table and cannot drift apart. I keep the names as private constants next to the new field. The bundle key is a constant too, so the save and restore sides cannot disagree on spelling.

In the popup handler, "share" and "sidemenu" are not cards. They leave content_area alone, so they stay as explicit branches. The null path still comes first and opens the external ACTION_VIEW intent. After share and sidemenu, any other path goes to loadSection. If loadSection returns false, the handler returns false as before, so the WebView still loads unknown app paths itself. The order of the string comparisons changes, but the names are distinct, so every path reaches the same loader as today. The comment above that block still describes the behaviour correctly.

Tracking the value is a single assignment in each loader, placed right after its ft.replace call. That covers loadSmoothieCard, loadProteinCard, loadCoffeeCard, loadProfile, loadRewards, loadTerms, loadStores and loadFeedback. Setting it inside the loaders, rather than in onClick, matters. Cards are also opened from the popup links, from the notification dialog's close buttons for reward alerts, and from public callers such as tests that call loadProfile, loadRewards and loadSmoothieCard directly. All of those paths should update the remembered card. loadShare does not touch the field, because sharing starts another activity and leaves the current card in place. The field starts out as the smoothie name, which matches what onCreate shows on a fresh launch. loadSmoothieCard sets it again anyway.

In onCreate, the unconditional loadSmoothieCard becomes a small decision. If savedInstanceState is null, or it has no saved name, or loadSection rejects the name, the smoothie card loads exactly as now. Otherwise loadSection has already shown the saved card. The existing comment about body_layout being found before loadSmoothieCard needs rewording. The requirement is the same, since both paths set that layout's background, but the comment should describe the new choice.

The profile card is an awkward case. Its loader deliberately leaves the body background as it is, so the profile shows over whatever the previous card set. On a recreated screen there is no previous card, and body_layout would keep whatever the layout itself declares. When the restored section is the profile, I set the smoothie background explicitly. That is what a user gets when they open the profile right after launch, since the first card is always smoothie. If they had opened the profile over the coffee background before the rotation, they now see it over the smoothie background instead. I accept that. Remembering the background as a second value would double the state for a purely cosmetic difference.

onSaveInstanceState has to call the superclass first. The sliding menu activity base probably saves its own menu state there, and the fragment manager certainly does. After that it puts current_section into the bundle under the new key. I declare it public. FragmentActivity declares it protected, and the sliding menu base probably widens it to public. An override may widen access but never narrow it, so public compiles either way.

One consequence needs care. When the activity is recreated, the fragment manager restores the old fragment inside super.onCreate. onCreate then calls loadSection, which replaces that fragment with a new instance of the same card. That matches today's pattern, where the restored fragment is replaced by a smoothie card, so it adds no new risk of duplicate fragments in content_area. The card simply starts fresh, which the cards already tolerate because they are built new on every menu tap.

Two examples make the difference concrete. Take a user who opens the coffee card from the menu and rotates. Today the rebuilt screen shows SmoothieCardFragment with smoothie_background. With the change, the bundle holds "coffee", loadSection calls loadCoffeeCard, and the screen shows CoffeeCardFragment with coffee_card_bg. Second, a popup link with path "terms" today reaches loadTerms through its own branch. With the change, it passes the share and sidemenu checks and reaches loadSection, which calls loadTerms. The handler returns true in both cases, and current_section becomes "terms".

There are a few edge cases. A bundle from a recreation before the first loader ran cannot happen, because onCreate always loads a card before the activity can be saved. An unexpected string in the bundle falls back to smoothie rather than leaving content_area empty. A share click leaves the remembered card unchanged, which is correct, since the card behind the chooser does not change. The sliding menu's open or closed state is left to its own handling.

A Robolectric-style test next to the existing fragment tests should cover the round trip. It should load rewards on a HomeActivity, save its state into a bundle, and recreate the activity with that bundle. It should then assert that content_area holds a RewardsCardFragment. A second case should confirm that a recreation with a bundle lacking the key still shows SmoothieCardFragment. A third should confirm that restoring "profile" leaves body_layout with the smoothie background. It would also be worth checking that a popup link to an unknown app path still makes shouldOverrideUrlLoading return false.

Nothing else has to change. The existing public loaders keep their signatures and behaviour apart from the one assignment, so the tests that call loadProfile, loadRewards and loadSmoothieCard still compile and see the same fragments. The other callers use only getFireBaseToken and getCommonFunction, which I leave untouched.

@@ -97,6 +97,27 @@
 	 */
 	boolean detached = false;
 
+	/**
+	 * Names of the cards that can fill content_area; they match the app-scheme paths handled in
+	 * showPopupWebView, so one name serves both the popup links and the saved state.
+	 */
+	private static final String SECTION_PROFILE = "profile";
+	private static final String SECTION_REWARDS = "rewards";
+	private static final String SECTION_PROTEIN = "protein";
+	private static final String SECTION_SMOOTHIE = "smoothie";
+	private static final String SECTION_COFFEE = "coffee";
+	private static final String SECTION_STORES = "stores";
+	private static final String SECTION_FEEDBACK = "feedback";
+	private static final String SECTION_TERMS = "terms";
+
+	private static final String STATE_CURRENT_SECTION = "current_section";
+
+	/**
+	 * The card now in content_area; every card loader sets it, and onSaveInstanceState stores it
+	 * so a recreated screen shows the same card instead of always starting on the smoothie card.
+	 */
+	String current_section = SECTION_SMOOTHIE;
+
 	// Controls for the Main Body.
 	private ImageView btn_toogle;
 	private RelativeLayout body_layout;
@@ -192,9 +213,19 @@
 
 		setMenuElements();
 		loading = (ProgressBar) findViewById(R.id.loading);
-		// body_layout was found above, which loadSmoothieCard needs because it sets that layout's
-		// background.
-		loadSmoothieCard();
+		// body_layout was found above, which the card loaders need because they set that layout's
+		// background. A recreated screen shows the card it showed before; a fresh launch, or a
+		// saved name that is not a card, starts on the smoothie card.
+		String saved_section = null;
+		if (savedInstanceState != null)
+			saved_section = savedInstanceState.getString(STATE_CURRENT_SECTION);
+		if (saved_section == null || !loadSection(saved_section)) {
+			loadSmoothieCard();
+		} else if (SECTION_PROFILE.equals(saved_section)) {
+			// The profile card keeps the background behind it, so a restored profile gets the
+			// smoothie background it would have right after a fresh launch.
+			body_layout.setBackgroundResource(R.drawable.smoothie_background);
+		}
 		
 		
 		Log.v("getUserAccountNo",_commonFunction.getUserAccountNo());
@@ -220,6 +251,16 @@
 		// Marks the screen as hidden so any notification dialog still waiting in its delayed
 		// runnable is not shown.
 		detached = true;
+    }
+
+    /**
+     * Stores the card now in content_area so onCreate can show it again after the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SECTION, current_section);
     }
     
 	
@@ -266,6 +307,7 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		SmoothieCardFragment _smoothieCard = new SmoothieCardFragment();
 		ft.replace(R.id.content_area, _smoothieCard);
+		current_section = SECTION_SMOOTHIE;
 		ft.commit();
 		body_layout.setBackgroundResource(R.drawable.smoothie_background);
 	}
@@ -275,6 +317,7 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ProteinSmoothieCardFragment _proteinCard = new ProteinSmoothieCardFragment();
 		ft.replace(R.id.content_area, _proteinCard);
+		current_section = SECTION_PROTEIN;
 		ft.commit();
 		body_layout.setBackgroundResource(R.drawable.protein_smoothie_bg);
 	}
@@ -283,6 +326,7 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		CoffeeCardFragment _coffeeCard = new CoffeeCardFragment();
 		ft.replace(R.id.content_area, _coffeeCard);
+		current_section = SECTION_COFFEE;
 		ft.commit();
 		body_layout.setBackgroundResource(R.drawable.coffee_card_bg);
 	}
@@ -296,6 +340,7 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ProfileFragment _profileFragment = new ProfileFragment();
 		ft.replace(R.id.content_area, _profileFragment);
+		current_section = SECTION_PROFILE;
 		ft.commit();
 	}
 
@@ -303,6 +348,7 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		RewardsCardFragment _rewardsCard = new RewardsCardFragment();
 		ft.replace(R.id.content_area, _rewardsCard);
+		current_section = SECTION_REWARDS;
 		ft.commit();
 		body_layout.setBackgroundResource(R.drawable.smoothie_background);
 	}
@@ -311,6 +357,7 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		TermsFragment _termsCard = new TermsFragment();
 		ft.replace(R.id.content_area, _termsCard);
+		current_section = SECTION_TERMS;
 		ft.commit();
 		body_layout.setBackgroundResource(R.drawable.smoothie_background);
 	}
@@ -319,6 +366,7 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		StoreFragment _storeCard = new StoreFragment();
 		ft.replace(R.id.content_area, _storeCard);
+		current_section = SECTION_STORES;
 		ft.commit();
 		body_layout.setBackgroundResource(R.drawable.smoothie_background);
 	}
@@ -329,6 +377,7 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		FeedbackFragment _feedback = new FeedbackFragment();
 		ft.replace(R.id.content_area, _feedback);
+		current_section = SECTION_FEEDBACK;
 		ft.commit();
 		body_layout.setBackgroundResource(R.drawable.feedback_bg);
 	}
@@ -346,6 +395,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the card with the given section name and returns true, or returns false and leaves
+	 * the screen as it is when the name is not a card. Share and sidemenu are not cards, since
+	 * they leave content_area unchanged.
+	 */
+	private boolean loadSection(String section) {
+		if (SECTION_PROFILE.equals(section)) {
+			loadProfile();
+		} else if (SECTION_REWARDS.equals(section)) {
+			loadRewards();
+		} else if (SECTION_PROTEIN.equals(section)) {
+			loadProteinCard();
+		} else if (SECTION_SMOOTHIE.equals(section)) {
+			loadSmoothieCard();
+		} else if (SECTION_COFFEE.equals(section)) {
+			loadCoffeeCard();
+		} else if (SECTION_STORES.equals(section)) {
+			loadStores();
+		} else if (SECTION_FEEDBACK.equals(section)) {
+			loadFeedback();
+		} else if (SECTION_TERMS.equals(section)) {
+			loadTerms();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -758,27 +835,12 @@
 				if (path == null) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					view.getContext().startActivity(intent);
-				} else if ("profile".equals(path)) {
-						loadProfile();
-				} else if ("rewards".equals(path)) {
-						loadRewards();
-				} else if ("protein".equals(path)) {
-						loadProteinCard();
-				} else if ("smoothie".equals(path)) {
-						loadSmoothieCard();
-				} else if ("coffee".equals(path)) {
-						loadCoffeeCard();
-				} else if ("stores".equals(path)) {
-						loadStores();
 				} else if ("share".equals(path)) {
 						loadShare();
-				} else if ("feedback".equals(path)) {
-						loadFeedback();
-				} else if ("terms".equals(path)) {
-					loadTerms();
 				} else if ("sidemenu".equals(path)) {
 					openSideMenuIfClosed();
-				} else {
+				} else if (!loadSection(path)) {
+						// Not a card name either, so the WebView handles the link itself.
 						return false;
 				}
 				return true;
